The ad SDK holder treats the SDK as started the moment the start request goes out, not when it actually succeeds. Nothing in the app can ask whether the SDK is really ready, or wait for that moment. Splash and reward screens that load ads early may therefore race the start.

If the start callback fires during the request itself, a failure is overwritten and start is never retried.

The holder should:
- track pending, succeeded and failed starts separately;
- let callers ask whether start has succeeded;
- let callers register to hear the outcome, immediately if it has already succeeded;
- reliably retry after any failure.

Today the holder keeps two booleans. sInit guards the one-time TTAdSdk.init. sStart guards the call to start. In start, the request goes to TTAdSdk.start with an anonymous callback, and sStart = true is assigned right after that call returns. The fail callback sets sStart back to false so that a later doInit tries again. The success callback only logs.

The flag therefore means "a request was issued", not "the SDK is usable". Nothing outside the class can learn which of those it is.

There is also an ordering problem hidden in the last assignment. If the SDK invokes fail before TTAdSdk.start returns, the sequence runs in this order:
- fail sets sStart to false;
- start returns;
- the trailing sStart = true overwrites it.

The failure is lost. Every later doInit sees sStart as true and never retries.

The same can happen across threads. If the callback arrives on another thread, there is no synchronisation around the flag at all.

Take two example runs. In the first, the start request fails synchronously with some code and message.
- Now: the log line is written, and the final value of sStart is true. A second init call skips start entirely.
- With the new lines: the state is set to pending before the request. The fail callback moves it to idle. Nothing resets it afterwards, so the second init call issues a new start.

In the second run, a screen wants to load a splash ad while the start request is still in flight.
- Now: it can only call get() and hope.
- With the new lines: it can register a TTAdSdk.Callback. The callback is held until the SDK's own success or fail arrives, then invoked with the same outcome.

I want a single state in place of the boolean, with three values:
- idle: never started, or the last attempt failed;
- pending: a request is out;
- done: success has been reported.

A second boolean for "succeeded" next to sStart would also work. But it leaves combinations such as started-false plus succeeded-true to reason about. One int guarded by a lock object is simpler.

The state is written before TTAdSdk.start is called, never after. That removes the overwrite problem no matter when the callback runs. doInit calls start only when the state is idle. A pending request is therefore not duplicated, and a failed one is retried. That matches the old intent of the fail branch.

For callers, I add a query for "has start succeeded" and a registration method taking a TTAdSdk.Callback. I reuse the SDK's own callback type rather than inventing a listener interface. It already carries exactly success() and fail(int, String), and the file already implements it.

If the state is already done when a caller registers, the callback gets success() at once on the calling thread. Otherwise it is queued under the lock. When the real outcome arrives, a small helper does three things under one lock:
- sets the new state;
- copies the queue;
- clears the queue.

The callbacks are then invoked outside the lock, so user code cannot deadlock against a new registration.

On failure, queued callbacks receive fail with the SDK's code and msg and are dropped. A caller that wants to wait for a retry registers again. I prefer that to silently keeping them queued across attempts, because a screen that is waiting should learn that this attempt failed.

I considered hooking readiness into get() instead, for example by blocking until started. get() is what the splash and reward activities call synchronously to create the ad native. Blocking there would freeze those activities, and get() cannot report a failure at all. get() keeps its exact behaviour: it triggers ADSDK initialization when sInit is false and returns TTAdSdk.getAdManager(). The existing call sites compile and behave as before.

start stays public with the same signature. It still always issues a request when called directly, as before. Only doInit's guard changes, from the boolean to the state check.

The log texts in success and fail stay unchanged. The fail branch still logs msg.

init still stores the app id first and then calls doInit. So the header comment's statement about ordering holds. Its description of when start runs needs updating, because start is now skipped while a request is pending or after one has succeeded, rather than whenever a flag was set. The fields comment for mAPPID stays true. The comment inside start about marking the SDK started "as soon as the request is made" becomes false and has to be rewritten around the pending state.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

Callbacks from the SDK may arrive on a worker thread. So the callbacks this class forwards to also run on that thread, or on the caller's thread in the already-done case. Registered callbacks that touch views have to post to the main thread themselves. The javadoc of the registration method says so.

There is a small window in doInit: the idle check happens under the lock, but start sets pending in its own locked block. Two threads calling init at the same time could both issue a request. That is no worse than today, where there is no locking at all, and TTAdSdk.start is probably tolerant of a repeated call. Merging the check and the set would change what a direct start call does, so I leave it.

A test should pin down four things with a fake SDK start:
- a synchronous fail leaves the state idle, and a second init issues a second start;
- a registration before success is called exactly once with success;
- a registration after success is called immediately;
- a registration before failure receives the same code and message and is not called again on a later success.

@@ -1,7 +1,9 @@
 /*
  * Holds static, process-wide state for the TTAdSdk. init stores the app id and then calls doInit,
- * which runs TTAdSdk.init once per process. doInit then calls start if the SDK has not yet been
- * marked as started. get() asks ADSDK to initialize on the application context if that has not
+ * which runs TTAdSdk.init once per process. doInit then calls start unless a start request is
+ * pending or has already succeeded; a failed start is retried on the next init. Callers can ask
+ * whether start has succeeded or register a callback that hears its outcome. get() asks ADSDK to
+ * initialize on the application context if that has not
  * happened, then returns the SDK's ad manager. The app id must be stored before buildConfig reads
  * it, and init always stores it first.
  */
@@ -18,11 +20,23 @@
 import com.raltenia.ycimagehover.AD.ADSDK;
 import com.raltenia.ycimagehover.ImageHoverApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     private static final String TAG = "TTAdManagerHolder";
     private static boolean sInit;
-    private static boolean sStart;
+    private static final Object sStartLock = new Object();
+    private static final int START_IDLE = 0;
+    private static final int START_PENDING = 1;
+    private static final int START_DONE = 2;
+    /**
+     * Guarded by sStartLock. START_PENDING covers the time between the start request and its
+     * callback, START_DONE is set only after success, and a failure returns to START_IDLE.
+     */
+    private static int sStartState = START_IDLE;
+    private static final List<TTAdSdk.Callback> sStartCallbacks = new ArrayList<>();
     /**
      * This is read only by buildConfig, so the value set by the first init call is the one the SDK
      * receives.
@@ -38,6 +52,29 @@
         return TTAdSdk.getAdManager();
     }
 
+    public static boolean isStarted() {
+        synchronized (sStartLock) {
+            return sStartState == START_DONE;
+        }
+    }
+
+    /**
+     * Calls back at once if start has already succeeded; otherwise the callback is held until the
+     * current or next start attempt reports success or failure. It may run on an SDK thread.
+     */
+    public static void addStartCallback(TTAdSdk.Callback callback) {
+        boolean started;
+        synchronized (sStartLock) {
+            started = sStartState == START_DONE;
+            if (!started) {
+                sStartCallbacks.add(callback);
+            }
+        }
+        if (started) {
+            callback.success();
+        }
+    }
+
     public static void init(Context context, String appid) {
         mAPPID = appid;
         doInit(context);
@@ -51,29 +88,49 @@
             // reconfigure the SDK.
             sInit = true;
         }
-        if (!sStart) {
+        boolean needStart;
+        synchronized (sStartLock) {
+            needStart = sStartState == START_IDLE;
+        }
+        if (needStart) {
             start(context);
         }
 
     }
 
     public static void start(Context context) {
+        // Marked as pending before the request, so a callback that arrives during the call itself
+        // is not overwritten afterwards.
+        synchronized (sStartLock) {
+            sStartState = START_PENDING;
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.d(TAG, "ADSDK00=开始初始化成功！");
+                for (TTAdSdk.Callback callback : finishStart(START_DONE)) {
+                    callback.success();
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
-                // Clearing the flag lets a later doInit call try start again.
-                sStart = false;
+                // Returning to idle lets a later doInit call try start again.
                 Log.d(TAG, "ADSDK00=开始初始化失败：" + msg);
+                for (TTAdSdk.Callback callback : finishStart(START_IDLE)) {
+                    callback.fail(code, msg);
+                }
             }
         });
-        // The SDK is marked as started as soon as the request is made, before any callback
-        // arrives.
-        sStart = true;
+    }
+
+    private static List<TTAdSdk.Callback> finishStart(int state) {
+        synchronized (sStartLock) {
+            sStartState = state;
+            List<TTAdSdk.Callback> pending = new ArrayList<>(sStartCallbacks);
+            sStartCallbacks.clear();
+            return pending;
+        }
     }
 
     private static TTAdConfig buildConfig(Context context) {
